When the character's last message is a question, the chat screen still offers ideas such as "Ask me a question" or "Tell me a little more". None of them answers what was just asked, so the suggestions are least useful when the user most needs a reply. While such a question waits for a reply, offer a set of short answers instead, in both Chinese and English, even if the text would otherwise select the follow-up ideas. Once the user has sent anything after the question, including media or a message not yet confirmed, suggestions should be chosen as they are today.

Today pickSuggestions finds the latest non-empty AI text, returns the default openers if there is none, then finds the latest non-empty user text and tests both against topicPattern. A match gives followUpIdeas and no match gives closingIdeas. Nothing in that decision looks at whether the AI text asks something, or at which of the two texts came later in the conversation.

The result is awkward in a very ordinary situation. Suppose the last message is from the AI and reads "How was the exam?", with no topic wording in the user's text. Neither text matches, so the user gets closingIdeas, which starts with "Tell me a little more", "How did that feel for you?" and "Ask me a question". All three turn the question back on the one who asked it. With "I'm curious, what did you do today?" the "i'm\s" alternative matches, so followUpIdeas comes back instead, and that list also carries "Ask me a question".

I want a fourth fixed list beside the existing ones, holding phrases that work as a reply to almost any question: "Let me think about it", "You go first", "Why do you ask?" and "Ask me something else". They have to be generic, because this function only picks between canned phrases and doesn't understand the question. Each entry is a Phrase with an id, a Chinese text and an English text, like its neighbours. The ids are new, so whether the screen gives any special meaning to particular id values still has to be checked; probably it only uses them to tell entries apart.

To recognise a question I look for a question mark, ASCII or full-width, with no letter or digit after it. Requiring the mark to be the very last character would miss a closing quote, a bracket or an emoji, all of which are common in chat. Accepting a mark anywhere would go too far the other way: "Remember the lake? It froze today." has moved on from its question, and the letters after the mark rule it out. A question written without any mark is not recognised and keeps today's ideas, which I accept over guessing at question words in two languages.

Adding an alternative to topicPattern would be shorter, but it is the wrong place. That pattern is tested on the user's text as well, and it only leads to followUpIdeas. The user asking something is a different situation from the user being asked, so the new pattern applies to the latest AI text alone.

The other half is knowing whether the question is still open. The present loop keeps only the AI text and drops its position, so I switch to indexOfLast with the same condition. It selects the same message as the backward scan, and an index below zero takes the place of the null check in front of the default openers. With the index I can look at the messages after it. Any message there with the user role closes the question, and I deliberately don't ask for non-empty text: a picture, or a reply that isn't confirmed yet, has an empty messageText but is still a reply. If I relied on lastUserText, answer ideas would stay up right after the user had sent one.

The check comes before the topicPattern test, so an open question wins over a topic match. That is the intended order: "I'm curious, what did you do today?" moves from the follow-up ideas to the answers, and "How was the exam?" moves from the closing ideas to the same list. If the user then writes "Fine, thanks", the question is closed, neither text matches topicPattern, and closingIdeas is returned as before. When the latest AI text isn't a question, the tail of the function runs exactly as it does now.

ChatScreen passes its message list in and returns whatever pickSuggestions gives it, so the signature stays and the screen needs no change to show the new phrases. The generated ideas from fetchIdeas are a separate path and are not involved. Two comments would become false, the count of fixed lists in the file header and the statement that a topic match selects the follow-up ideas, so both are corrected along with the behaviour.

Tests should pin the boundary on both sides. An AI text ending in "?" or "？" as the last message gives the answer list, also with a trailing quote or emoji, and also when topicPattern matches. A later user message, whether text, media or one with a pending id, restores the present choice. A mark in the middle of the text followed by more words doesn't count, and a list with no AI text still gives the default openers even if the user's own message is a question.

@@ -1,8 +1,9 @@
 /*
  * Chooses reply ideas for a chat screen from recent messages, or fetches generated ones from the
  * server. pickSuggestions scans the list backward for the latest non-empty AI and user texts,
- * which messageText reduces to plain text with action parts removed, and picks one of three fixed
- * lists. fetchIdeas works on its own and returns an empty list when the request or parsing fails.
+ * which messageText reduces to plain text with action parts removed, and picks one of four fixed
+ * lists; one of them only serves an AI question the user has not replied to yet. fetchIdeas works
+ * on its own and returns an empty list when the request or parsing fails.
  */
 package app.chat
 
@@ -22,7 +23,11 @@
      * "cut" need the separator, so "localhost" does not match.
      */
     private val pendingIdPattern = "^(?:pending(?:$|[_-])|local[_-]|cut[_-])".toRegex()
-    // A match in the latest AI or user text selects the follow-up ideas.
+    // A question mark, ASCII or full-width, with no letter or digit after it, so closing quotes,
+    // brackets and emoji may follow. Tested on the latest AI text only.
+    private val questionPattern = "[?？][^\\p{L}\\p{N}]*$".toRegex()
+    // A match in the latest AI or user text selects the follow-up ideas, unless the AI text is a
+    // question still waiting for a reply.
     private val topicPattern = "call me|叫我|name is|我的名字|i'm\\s|i am\\s".toRegex(RegexOption.IGNORE_CASE)
     private val defaultIdeas = listOf(
         Phrase("day", "聊聊你今天的事", "Tell me about your day"),
@@ -36,6 +41,13 @@
         Phrase("light", "聊点轻松的吧", "Let's talk about something light"),
         Phrase("ask", "问我一个问题吧", "Ask me a question"),
     )
+    // Replies that fit almost any question, since the question itself is not understood here.
+    private val answerIdeas = listOf(
+        Phrase("think", "让我想一想", "Let me think about it"),
+        Phrase("you_first", "你先说说看", "You go first"),
+        Phrase("why", "怎么想到问这个", "Why do you ask?"),
+        Phrase("other", "换个问题问我吧", "Ask me something else"),
+    )
     private val closingIdeas = listOf(
         Phrase("more", "再多讲一点", "Tell me a little more"),
         Phrase("feeling", "当时你是什么感觉", "How did that feel for you?"),
@@ -44,14 +56,18 @@
     )
 
     fun pickSuggestions(messages: List<ChatMessage>): List<Phrase> {
-        var lastAiText: String? = null
-        for (m in messages.asReversed()) if (m.role == "ai" && messageText(m).isNotEmpty()) { lastAiText = messageText(m); break }
+        val aiIndex = messages.indexOfLast { it.role == "ai" && messageText(it).isNotEmpty() }
         // Without any AI text the default openers are returned, even if the user has already
         // written.
-        if (lastAiText == null) return defaultIdeas
+        if (aiIndex < 0) return defaultIdeas
+        val lastAiText = messageText(messages[aiIndex])
         var lastUserText: String? = null
         for (m in messages.asReversed()) if (m.role == "user" && messageText(m).isNotEmpty()) { lastUserText = messageText(m); break }
         val userText = lastUserText ?: ""
+        // Comes before the topic test: a question that waits for a reply needs answers, even if
+        // its wording also matches topicPattern.
+        val laterMessages = messages.subList(aiIndex + 1, messages.size)
+        if (isOpenQuestion(lastAiText, laterMessages)) return answerIdeas
         if (!topicPattern.containsMatchIn(lastAiText) && !topicPattern.containsMatchIn(userText)) return closingIdeas
         return followUpIdeas
     }
@@ -76,6 +92,14 @@
         emptyList()
     }
 
+    /**
+     * True if the AI text ends in a question and the user has sent nothing since. Any later user
+     * message counts as a reply, also media or a not yet confirmed one, whose messageText is
+     * empty.
+     */
+    private fun isOpenQuestion(aiText: String, laterMessages: List<ChatMessage>): Boolean =
+        questionPattern.containsMatchIn(aiText) && laterMessages.none { it.role == "user" }
+
     // Plain text of a message; empty for media, calls and not yet confirmed messages.
     private fun messageText(m: ChatMessage): String = when {
         m.media != null -> ""
